When a follow status event reaches the video detail page, the follow button swaps its label and colours in a single frame, which is easy to miss, especially when the event was not caused by tapping that button. Give the button a short fade when its label really changes, so the switch is noticeable. Repeated events with the same status should not make it flicker, and the final look must stay as it is.

Today onChanged handles a status from -1 to 2 by calling setText with the entry of user_follow at followStatus + 1, and then moves on to the background and text colour. Everything lands at full opacity in the same pass, so the button has one look in one frame and another look in the next. Nothing tells the viewer that something has just happened. The gap is one of presentation only: the label that ends up on the button is right.

I want the fade tied to the label rather than to every event. The observer keeps no record of the last status it applied, but the button itself holds the text it shows, so comparing the new label with getText before setting it answers the question without any extra state. Adding a field for the previous status would be the other way, but it could drift from the button if the text is also set elsewhere, which probably happens when the page first fills in. If two entries of user_follow carried the same wording, a move between them would not fade; I accept that, since the words would not have changed.

The fade starts at an alpha of 0.3 and runs to 1 over 180 ms. Starting above zero keeps the button visible throughout. I start it right after setText, before the background and colour are set; those calls follow in the same pass on the main thread, so the new style is in place before the next frame is drawn and fades in together with the label. The styling code needs no rearranging.

Take a button showing the label for status 0, entry 1 of the array, when an event with status 1 arrives. At present entry 2 appears at once at full opacity. With the change entry 2 is set, alpha drops to 0.3 and climbs back to 1. If a second event with status 1 follows, the label already matches, so the text is set again and no fade starts. A status of 5 fails the range check, so the label stays and nothing animates, though the white style still applies as the comment there says.

Two events close together need care: the running animation is cancelled before alpha is reset, so the later fade always ends at 1. A button that is not shown is skipped, so it is never left dimmed waiting for an animation. The fade assumes a resting alpha of 1; whether the fragment ever dims this button on purpose still has to be checked. VideoDetailFragment builds the observer with just itself, and that constructor keeps its shape. A test should pin down that a changed label on a shown button starts from 0.3 and settles at 1, that a repeated status leaves alpha alone, and that a hidden button gets its new label with no fade.

@@ -21,9 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowStatusObserver implements Observer {
+    // The fade starts partly opaque so that the button never disappears completely.
+    private static final float FADE_START_ALPHA = 0.3f;
+    private static final long FADE_DURATION_MS = 180L;
+
     public final VideoDetailFragment fragment;
     public FollowStatusObserver(VideoDetailFragment videoDetailFragment) {
         this.fragment = videoDetailFragment;
+    }
+
+    // Fades the button in to draw attention to its new status. A button that is not on screen is
+    // left alone, and a fade still running from an earlier event is replaced.
+    private static void fadeIn(AppCompatTextView button) {
+        if (!button.isShown()) {
+            return;
+        }
+        button.animate().cancel();
+        button.setAlpha(FADE_START_ALPHA);
+        button.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
     }
 
     @Override
@@ -53,7 +68,14 @@
                 }
                 // Status -1..2 maps onto the user_follow labels
                 if (followStatus < 3 && followStatus >= -1) {
-                    appCompatTextView.setText(requireContext.getResources().getStringArray(R.array.user_follow)[followStatus + 1]);
+                    String label = requireContext.getResources().getStringArray(R.array.user_follow)[followStatus + 1];
+                    // Compare before setting: a repeated status must not make the button flicker.
+                    boolean labelChanged = !label.contentEquals(appCompatTextView.getText());
+                    appCompatTextView.setText(label);
+                    if (labelChanged) {
+                        // The colours set below land in the same frame, so they fade in as well.
+                        fadeIn(appCompatTextView);
+                    }
                 }
                 // Status 0 gets the green filled style and returns early. Every other status,
                 // including out-of-range ones, falls through to the white grey-stroked background
